The age group dialog forgets what the user picked whenever it is recreated, for example after a rotation. Every new view is built from the arguments alone, so the first entry of "bundle_key_categories" is preselected again. A different group the user chose, or a selection they cleared, is silently replaced. The dialog should keep the user's current single choice, including "nothing selected", across recreation. The arguments should only decide the starting row the first time the dialog opens. The click and Done behaviour, and what Done delivers, must otherwise stay as it is.

Today the selection lives in two places that are not persisted. The first is positionBundle, which holds the index of the last clicked or preselected row. The second is selectedRoom, which holds that row's Categories object. The click handler uses both to clear the previous row and toggle the clicked one. Neither is written to any saved state. onViewCreated always reads the "bundle_key_categories" argument and then calls initRecyclerView. That method creates four fresh Categories objects, and if the first argument entry's name matches one of them, it marks that row selected and stores it in positionBundle and selectedRoom.

This goes wrong when the dialog is recreated. The arguments survive recreation but the user's clicks do not. Say the caller passes a list whose first entry is "toddlers" and the user then taps preschooler. Row 1 is cleared, row 2 is selected, and positionBundle becomes 2. After a rotation the new instance builds the rows again from the arguments, so row 1, toddlers, is selected and row 2 is not. Pressing Done then delivers toddlers, which the user explicitly moved away from. The same happens when the user taps toddlers to clear it. The toggle leaves no row selected, Done would answer "Select category", but after recreation toddlers is selected again.

The fix needs a single, saveable description of the selection. The rows are a fixed list of four names, so one integer says everything: the selected row index, or -1 for none. positionBundle already almost means that. The trouble is that after a row is toggled off it still points at that row, and selectedRoom points at the now unselected object. Saving it as it stands would restore a row the user had just cleared. So I redefine positionBundle as the index of the currently selected row, or a NO_SELECTION constant of -1. Every click goes through one helper that unselects and redraws the old row, selects and redraws the new one, and updates the index. With that, selectedRoom is redundant and goes away.

mSelectedStudentsMap goes with it. Nothing in the dialog ever reads it. It is keyed by getmCategoryId, and the four rows built here never get an id set, so every entry would sit under the same null key. Keeping it in step with the new index-based tracking would mean maintaining a second copy of the selection that serves no purpose, and it is private, so no other class can depend on it. Dropping it also makes the HashMap import unnecessary.

For persistence I write positionBundle into the instance state under a private key and read it back in onCreate, which today only calls super. I read it there rather than from the Bundle passed to onViewCreated for one reason. If the fragment is restored and saved again before its view exists, onSaveInstanceState still writes the restored value rather than the -1 default. A flag records that a value was restored. onViewCreated then asks the arguments for a starting row only when no selection was restored. I check containsKey rather than comparing against -1, because a saved -1 is a real answer ("the user cleared it"), not the absence of one.

I considered letting initRecyclerView consult the saved state and the arguments itself. I prefer to settle positionBundle before the rows exist and have the row builder simply mark the row at that index selected. Then there is exactly one rule: a row is selected if and only if its index equals positionBundle. That is true after building and after every click. The adapter still receives mDisplayStudentsList and teachersListBundle as before, so whatever it does with the third argument is unchanged.

The four hand-written Categories blocks become a loop over a constant array of the names in the existing order: infants 0, toddlers 1, preschooler 2, schoolage 3. Row positions are exactly what the saved index refers to, so keeping that order is essential. The builder also clears mDisplayStudentsList first. The current initRecyclerView appends four rows every time it runs, so a second view creation on the same instance would show eight rows, and the saved index would then be ambiguous.

The preselection lookup moves into a helper that returns the matching index or NO_SELECTION. The current code calls equals on the first entry's name, so an entry with a null name would throw. The helper compares in the other direction and also tolerates a null first entry, returning NO_SELECTION in both cases. That is the one behaviour change a caller could notice. Such an argument now opens the dialog with nothing selected instead of crashing. Callers that pass a proper list, as DialogDomainListing does when it creates the dialog through newInstance with a bundle, see the same preselection as before.

The click handler keeps its visible semantics. A click on the currently selected row clears the selection, and a click on any other row moves the selection there. The old code had one more case: after a row was toggled off, positionBundle still pointed at it, and a second click on that row toggled it back on. Under the new model positionBundle is NO_SELECTION after the clear, so that second click is a click on a different index and selects the row. The result is identical. I also ignore positions outside the list. The adapter should never report one, but the index now drives state that outlives the view.

A restored value could in principle be out of range, for example if the list of groups ever changes between saving and restoring. onCreate therefore passes it through a small validation that maps anything outside 0 to 3 onto NO_SELECTION, and the row builder never sees a bad index. The update helper also checks the previous index against the list size before touching it.

Done is deliberately untouched. It still walks mDisplayStudentsList and collects rows whose isSelected is true, including the existing Room comparison branch. Because the rows' flags always follow positionBundle, it delivers exactly what it delivers today for the same visible selection. Cancel still only dismisses.

One thing this does not solve is the done listener itself. It is set by the host after newInstance and is not part of any saved state. After recreation the host still has to register it again, and I expect it probably does not today, so that needs checking separately. The selection restored here is what will be delivered once a listener is present. The class comment at the top and the comments on positionBundle and in initRecyclerView describe the old tracking through selectedRoom and the hand-built rows, so they need rewriting to match.

A test should pin down four things. First, with arguments starting with "toddlers", a fresh dialog selects row 1. Second, after clicking row 2 and saving and restoring the instance state, only row 2 is selected. Third, after clicking row 1 to clear it and restoring, no row is selected, and Done shows the "Select category" alert instead of delivering toddlers. Fourth, a saved index of 7 restores as no selection, and an argument list whose first entry has a null name opens with no selection rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing four fixed age groups (infants, toddlers, preschooler, schoolage) as a
  * single-choice list in a RecyclerView. initRecyclerView builds the rows and preselects the one
- * whose name matches the first entry of the "bundle_key_categories" argument list. setAdapter's
- * click handler toggles the clicked row and clears the previously selected one, tracked through
- * positionBundle and selectedRoom. Done collects the selected rows, passes them to the registered
+ * whose name matches the first entry of the "bundle_key_categories" argument list, unless a
+ * selection was restored from saved state. The selection is tracked as a single row index,
+ * positionBundle, which is saved with the instance state so the user's choice (or a cleared
+ * choice) survives recreation. setAdapter's click handler toggles the clicked row and clears the
+ * previously selected one. Done collects the selected rows, passes them to the registered
  * listener and dismisses; Cancel only dismisses.
  */
 package com.evvotec.childjournal.controllers.home;
@@ -42,18 +44,28 @@
 import com.evvotec.childjournal.model.sessions.UserSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DialogAgeGroupListing extends BaseDialogFragment {
 
     public static final String TAG = DialogAgeGroupListing.class.getSimpleName();
 
+    /**
+     * Key under which the selected row index survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Row index meaning that no age group is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The age groups offered, in row order: infants 0, toddlers 1, preschooler 2, schoolage 3.
+     * The saved row index refers to this order.
+     */
+    private static final String[] AGE_GROUP_NAMES = {"infants", "toddlers", "preschooler", "schoolage"};
+
     ArrayList<Categories> mDisplayStudentsList = new ArrayList<>();
-
-    /**
-     * Keyed by category id; the click handler keeps at most one entry in it.
-     */
-    private HashMap<String, Categories> mSelectedStudentsMap = new HashMap<>();
 
     private SelectedAgeGroupListingAdapter teachersListingForAddAnouncementAdapter;
 
@@ -64,9 +76,16 @@
     private ArrayList<Categories> teachersListBundle = new ArrayList<>();
 
     /**
-     * Row index of the last selected or preselected group; -1 until one exists.
-     */
-    private int positionBundle = -1;
+     * Row index of the currently selected group, or NO_SELECTION when no row is selected. This is
+     * the single source of truth for the selection; the rows' selected flags follow it.
+     */
+    private int positionBundle = NO_SELECTION;
+
+    /**
+     * True when positionBundle was restored from saved state, so the arguments must not override
+     * the user's last choice.
+     */
+    private boolean mSelectionRestored = false;
 
     @BindView(R.id.txt_no_data)
     TextView textNoData;
@@ -83,11 +102,6 @@
     private OnFragmentInteraction mOnFragmentInteraction;
 
     UserSession userSession;
-
-    /**
-     * The Categories object at positionBundle, unselected when another row is clicked.
-     */
-    private Categories selectedRoom;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
             // Unchecked cast: the caller must store an ArrayList<Categories> under this key.
             teachersListBundle = (ArrayList<Categories>)getArguments().getSerializable("bundle_key_categories");
         }
+
+        // The arguments only choose the starting row on first creation; after recreation the
+        // restored selection, including an explicitly cleared one, takes precedence.
+        if (!mSelectionRestored)
+            positionBundle = findAgeGroupPosition(teachersListBundle);
 
         initRecyclerView();
 
@@ -190,6 +209,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated so that saving again before the view exists
+        // still writes the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            positionBundle = validPositionOrNone(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+            mSelectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // NO_SELECTION is saved too, so a cleared selection stays cleared after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, positionBundle);
     }
 
     @Override
@@ -233,38 +267,10 @@
         rvCategoryList.setLayoutManager(layoutManager);
         rvCategoryList.setItemAnimator(new DefaultItemAnimator());
 
-        Categories objectCategory = new Categories();
-        objectCategory.setmCategoryName("infants");
-        Categories toddlers = new Categories();
-        toddlers.setmCategoryName("toddlers");
-        Categories preschooler = new Categories();
-        preschooler.setmCategoryName("preschooler");
-        Categories schoolage = new Categories();
-        schoolage.setmCategoryName("schoolage");
-
-        // Insertion order fixes the row positions: infants 0, toddlers 1, preschooler 2, schoolage
-        // 3.
-        mDisplayStudentsList.add(objectCategory);
-        mDisplayStudentsList.add(toddlers);
-        mDisplayStudentsList.add(preschooler);
-        mDisplayStudentsList.add(schoolage);
-
-        // The name comparison picks the preselected row. For example, an argument list whose first
-        // item is "toddlers" marks row 1 selected, sets positionBundle to 1 and sets selectedRoom
-        // to that row.
-        if (teachersListBundle != null && teachersListBundle.size() > 0){
-
-            for (int i=0;i<mDisplayStudentsList.size();i++){
-                Categories categories = mDisplayStudentsList.get(i);
-                if (teachersListBundle.get(0).getmCategoryName().equals(categories.getmCategoryName())){
-                    categories.setSelected(true);
-                    mDisplayStudentsList.set(i,categories);
-                    positionBundle = i;
-                    selectedRoom = categories;
-                }
-            }
-
-        }
+        // Builds the rows in AGE_GROUP_NAMES order and marks the row at positionBundle selected.
+        // For example, an argument list whose first item is "toddlers" and no restored state
+        // marks row 1 selected; a restored index of 2 marks row 2 selected instead.
+        buildAgeGroupRows();
 
         // Runs after the rows and preselection exist, so the adapter starts with the right
         // selected state.
@@ -284,35 +290,14 @@
             @Override
             public void onItemClick(Categories categories, int position) {
 
-                // Example: with toddlers (1) selected, a click on preschooler (2) unselects and
-                // redraws row 1 first. Clicking row 2 again skips this block and just toggles row
-                // 2 off.
-                if (selectedRoom != null && positionBundle != -1 && positionBundle != position) {
-                    selectedRoom.setSelected(false);
-                    mDisplayStudentsList.set(positionBundle, selectedRoom);
-                    teachersListingForAddAnouncementAdapter.notifyItemChanged(positionBundle, selectedRoom);
-                }
-
-                // Toggles the clicked row, so a second click on the same row clears the selection.
-                categories.setSelected(!categories.isSelected());
-                mDisplayStudentsList.set(position, categories);
-                teachersListingForAddAnouncementAdapter.notifyItemChanged(position, categories);
-
-
-                // The map holds at most one entry, keyed by category id. For a group that is now
-                // selected, the map is cleared and the clicked group is stored.
-                if (!categories.isSelected()) {
-                    mSelectedStudentsMap.remove(categories.getmCategoryId());
-                } else {
-                    categories.setSelected(true);
-                    mSelectedStudentsMap.clear();
-                    mSelectedStudentsMap.put(categories.getmCategoryId(), categories);
-                }
-
-                // Recorded even when the row was just toggled off; clearing it again on a later
-                // click has no visible effect.
-                selectedRoom = categories;
-                positionBundle = position;
+                // Single choice: clicking the selected row clears the selection, clicking any
+                // other row moves the selection there. For example, with toddlers (1) selected, a
+                // click on preschooler (2) unselects and redraws row 1 and selects row 2; a second
+                // click on row 2 leaves nothing selected.
+                if (position < 0 || position >= mDisplayStudentsList.size())
+                    return;
+
+                updateSelection(position == positionBundle ? NO_SELECTION : position);
 
             }
         });
@@ -321,6 +306,70 @@
 
 
 
+
+    /**
+     * Rebuilds the rows from AGE_GROUP_NAMES, marking only the row at positionBundle selected.
+     * The list is cleared first so a second view creation does not duplicate the rows.
+     */
+    private void buildAgeGroupRows() {
+
+        mDisplayStudentsList.clear();
+
+        for (int i = 0; i < AGE_GROUP_NAMES.length; i++) {
+            Categories category = new Categories();
+            category.setmCategoryName(AGE_GROUP_NAMES[i]);
+            category.setSelected(i == positionBundle);
+            mDisplayStudentsList.add(category);
+        }
+    }
+
+    /**
+     * Returns the row index whose name matches the first entry of the given list, or NO_SELECTION
+     * when the list is missing or empty, its first entry or that entry's name is null, or the
+     * name is not one of the age groups.
+     */
+    private int findAgeGroupPosition(ArrayList<Categories> categoriesList) {
+
+        if (categoriesList == null || categoriesList.isEmpty() || categoriesList.get(0) == null)
+            return NO_SELECTION;
+
+        String name = categoriesList.get(0).getmCategoryName();
+
+        for (int i = 0; i < AGE_GROUP_NAMES.length; i++) {
+            if (AGE_GROUP_NAMES[i].equals(name))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Maps any index outside the age group rows onto NO_SELECTION.
+     */
+    private int validPositionOrNone(int position) {
+        return position >= 0 && position < AGE_GROUP_NAMES.length ? position : NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it for NO_SELECTION, unselecting and
+     * redrawing the previously selected row first.
+     */
+    private void updateSelection(int newPosition) {
+
+        int previousPosition = positionBundle;
+        positionBundle = newPosition;
+
+        if (previousPosition != NO_SELECTION && previousPosition < mDisplayStudentsList.size()) {
+            Categories previous = mDisplayStudentsList.get(previousPosition);
+            previous.setSelected(false);
+            teachersListingForAddAnouncementAdapter.notifyItemChanged(previousPosition, previous);
+        }
+
+        if (newPosition != NO_SELECTION) {
+            Categories current = mDisplayStudentsList.get(newPosition);
+            current.setSelected(true);
+            teachersListingForAddAnouncementAdapter.notifyItemChanged(newPosition, current);
+        }
+    }
 
     /**
      * Method is used to show the message in an Alert dialog
